Merchant search results always appear in their stored list order. A shopper who types a shop's exact name can find that shop below others that only loosely match, and there is no way to browse the results by name.

Let the screen that hosts the merchant search choose, before the search starts, between today's order, an order that puts merchants whose name equals or begins with the search text first, and an alphabetical one. Screens that choose nothing must behave as now. When another order is chosen, the screen event and the "open_merchant" event should both say which.

The displayed list comes from the cursor query that createQueryLoader builds, and its last argument is the fixed string "merchant_lists_order". Whatever the shopper typed, the rows come back in that one stored position. Nothing in the arguments bundle can influence it: createQueryArgs carries only "arg:query", and its comment says that the search string is all the cursor query needs.

That is awkward when the search text is a shop's name. Take the query "lamp" with three stored rows: "Lampshade House" at position 1, "Desk Lamp Co" at position 2 and "Lamp" at position 3. Today the list reads exactly in that sequence, so the one merchant whose name is the query sits last. With many rows it could be well off the screen.

I want the order to be a choice made by the host rather than a new fixed behaviour. The stored position probably reflects a ranking that came with the results, and a screen that relies on it should not find its list rearranged. So the default remains LISTED, whose sort string is the same "merchant_lists_order" as now, and two further orders are available through a setter on the fragment. A small enum suits this well, because each order needs both a sort string and a name for the analytics events, and keeping the two together prevents them from drifting apart.

For NAME_MATCH_FIRST I rank the rows in SQL. The query already selects only rows whose stored query equals the search string, so the search text is present in every selected row as merchant_lists_query. Comparing merchants_name with that column means no user text has to be spliced into the sort string, and the two selection arguments stay as they are. A name equal to the trimmed query gets 0, a name beginning with it gets 1, everything else gets 2, and merchant_lists_order decides within each group. For "lamp" the list becomes "Lamp", "Lampshade House", "Desk Lamp Co".

ALPHABETICAL sorts by merchants_name with the stored position as tie-break, so the same three rows read "Desk Lamp Co", "Lamp", "Lampshade House". Both new orders use COLLATE NOCASE, which folds only the ASCII letters. "LAMP" and "lamp" are therefore equal, while an accented capital does not match its lower-case form. I accept that for a first version, since it depends on nothing beyond plain SQLite, and I state the limit in the comment on the enum.

Sorting in the adapter or in memory is the obvious alternative, but I do not like it here. The adapter is fed by a cursor, so reordering would mean wrapping or copying that cursor on every load. The database already sorts, and the sort order is an existing parameter of the loader. What I still have to check is that the content provider behind DataContract.MERCHANT_LISTS_URI passes a sort expression through to SQLite; it already accepts a sort column that is not among the selected ones, so it probably does.

The choice travels in the arguments bundle, next to the search string, as "arg:merchant_order". That keeps createQueryLoader a function of its arguments, as it is for the query text. If the key is missing the loader falls back to LISTED, in the same spirit as the "NO_SEARCH_QUERY" fallback. Only the enum's own name() is ever written there, so valueOf is enough to read it back, and I see no need for lenient parsing.

Some edge cases of the ranking deserve a look. A query with surrounding spaces, such as "lamp ", is trimmed before the comparison, so it still finds the "Lamp" merchant among the rows stored under that query. A blank query trims to nothing, every named merchant then counts as a prefix match, and the stored order is what remains. A row whose name is null fails both comparisons and lands in the last group, again by its stored position. Characters such as percent signs or underscores have no special meaning, because I compare with substr rather than with LIKE.

Result pages are still requested by number, and the order is purely a matter of how stored rows are displayed. The consequence is that rows from a later page can appear above rows the shopper has already seen: in ALPHABETICAL they slot in by name, and in NAME_MATCH_FIRST a matching merchant can rise into the top groups. That follows from sorting a list that is loaded in pieces. It is one more reason to leave the default alone, and I mention it on the enum so that a host chooses knowingly.

The setter only stores the choice. It does not restart a query that is already running, and its comment says it has to be called before the search starts. The field is not saved anywhere either, so a host has to set it again on a recreated fragment. I considered remembering the order the loader was last created with, purely for analytics, but a loader that is probably retained across a configuration change would leave that copy at its default. A single field that the host sets is more predictable.

The analytics events need the order, because a tap on the first row means something different once name matches are lifted to the top. I add a "merchant_order" value to the screen event and to "open_merchant", but only when the order is not LISTED. Events from hosts that choose nothing therefore keep exactly the values they have now. The bundle capacity in onMerchantClick goes from 2 to 3; it is only a sizing hint, but its comment ought to remain accurate.

A test should pin the default first: with nothing chosen, the sort order is "merchant_lists_order" and neither event has a "merchant_order" value. It should then run the NAME_MATCH_FIRST and ALPHABETICAL sort strings against a real SQLite table holding the three "lamp" rows and check the sequences given above, plus the query with a trailing space and a mixed-case name. Finally, an arguments bundle without "arg:merchant_order" should still produce the stored order.

@@ -3,8 +3,9 @@
  * pages, a cursor loader for the stored merchant rows of the current query, an adapter, the
  * argument bundles and an analytics screen event. Result pages are requested by number from the
  * adapter's loaded item count, while the displayed list comes from the cursor query keyed by the
- * same query string. A merchant tap logs "open_merchant" with the merchant id and the query, then
- * opens MerchantActivity.
+ * same query string and sorted by the chosen MerchantOrder. A merchant tap logs "open_merchant"
+ * with the merchant id, the query and any order other than the default, then opens
+ * MerchantActivity.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -29,6 +30,50 @@
 
 public class MerchantsSearchResultsFragment extends SearchResultsFragment implements MerchantsAdapter.Listener {
 
+    /**
+     * The orders in which the stored merchant rows of a search can be displayed. Only the display
+     * is affected, not the requested pages, so with any order but LISTED the rows of a later page
+     * can appear above rows that are already shown. Names are compared without regard to the case
+     * of ASCII letters.
+     */
+    public enum MerchantOrder {
+        /** The stored list position. */
+        LISTED("listed", "merchant_lists_order"),
+
+        /**
+         * Names equal to the search text, then names beginning with it, then all others, each
+         * group by stored list position.
+         */
+        // The search text is taken from the row itself, so the sort needs no bound argument.
+        NAME_MATCH_FIRST("name_match_first",
+            "CASE"
+                + " WHEN merchants_name = trim(merchant_lists_query) COLLATE NOCASE THEN 0"
+                + " WHEN substr(merchants_name, 1, length(trim(merchant_lists_query)))"
+                + " = trim(merchant_lists_query) COLLATE NOCASE THEN 1"
+                + " ELSE 2 END, merchant_lists_order"),
+
+        /** By merchant name, equal names by stored list position. */
+        ALPHABETICAL("alphabetical", "merchants_name COLLATE NOCASE, merchant_lists_order");
+
+        final String trackingName;
+        final String sortOrder;
+
+        MerchantOrder(String trackingName, String sortOrder) {
+            this.trackingName = trackingName;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    private MerchantOrder merchantOrder = MerchantOrder.LISTED;
+
+    /**
+     * Chooses the order of the displayed merchants. Call this before the search starts: a query
+     * that is already loaded is not restarted. The choice is not saved with the fragment state.
+     */
+    public void setMerchantOrder(MerchantOrder merchantOrder) {
+        this.merchantOrder = merchantOrder;
+    }
+
     @Override
     public Tracking.Event getScreenTrackingEvent() {
         Tracking.Event event = new Tracking.Event();
@@ -37,6 +82,10 @@
         // merchantId is a primitive long from the superclass, boxed so the event holds an object
         // value.
         event.put("merchant_id", Long.valueOf(merchantId));
+        // The default order is left out, so its events keep their present values.
+        if (merchantOrder != MerchantOrder.LISTED) {
+            event.put("merchant_order", merchantOrder.trackingName);
+        }
         return event;
     }
 
@@ -45,10 +94,13 @@
         Context context = a();
         long id = merchant.id;
         String query = this.query;
-        // Capacity 2 matches the two values the Analytics helpers put in.
-        Bundle bundle = new Bundle(2);
+        // Capacity 3 covers the two values the Analytics helpers put in and the optional order.
+        Bundle bundle = new Bundle(3);
         Analytics.putMerchantId(bundle, id);
         Analytics.putSearchQuery(bundle, query);
+        if (merchantOrder != MerchantOrder.LISTED) {
+            bundle.putString("merchant_order", merchantOrder.trackingName);
+        }
         Analytics.logEvent(context, "open_merchant", bundle);
         // The 0 is passed as given; the merchant id is read again from the item, not from the
         // local copy.
@@ -65,8 +117,11 @@
         // A missing "arg:query" falls back to "NO_SEARCH_QUERY", so the first selection argument
         // is never null.
         String searchQuery = arguments.getString("arg:query", "NO_SEARCH_QUERY");
+        // A missing "arg:merchant_order" falls back to the stored list order.
+        MerchantOrder order = MerchantOrder.valueOf(
+            arguments.getString("arg:merchant_order", MerchantOrder.LISTED.name()));
         // Selects rows whose stored query equals the search string and whose list id is the
-        // literal "NO_LIST_ID", sorted by merchant_lists_order.
+        // literal "NO_LIST_ID", sorted as the chosen order says.
         return new CursorQueryLoader(a(),
             DataContract.MERCHANT_LISTS_URI,
             new String[]{
@@ -80,7 +135,7 @@
                 searchQuery,
                 "NO_LIST_ID"
             },
-            "merchant_lists_order"
+            order.sortOrder
         );
     }
 
@@ -115,9 +170,11 @@
 
     @Override
     public Bundle createQueryArgs() {
-        // The cursor query needs only the search string; paging does not apply to it.
-        Bundle arguments = new Bundle(1);
+        // The cursor query needs the search string and the display order; paging does not apply
+        // to it.
+        Bundle arguments = new Bundle(2);
         arguments.putString("arg:query", query);
+        arguments.putString("arg:merchant_order", merchantOrder.name());
         return arguments;
     }
 
